The membership page loads its tier data only once, when it is created. From the page the user can open the top-up page, and a top-up is exactly what moves them towards the next tier. When they come back, the page still shows the old tier, amounts and progress bars until they leave and reopen it. Returning from top-up should reload the tier data, without firing a second request while one is still loading. The four near-identical tier branches that fill the two rows should also be simplified so the page can safely be filled more than once.

Today onCreate calls initViews and then sendAssociator exactly once. That single NetTool.sendAssociator response is handed to handleAssociator, which writes the tier name, both progress rows and a fresh AssociatorAdapter. Nothing ever asks for the data again. The tv_to_up text is wired in onClick to RechargeActivity.startRechargeActivity(this), and this activity is not finished. So the user who taps "去充值", pays, and presses back lands on the same instance with the same texts. The progress bars and the tier name are exactly as they were before the payment. The page offers the action that changes its data but never reflects the result.

The natural trigger for a reload is the activity coming back to the foreground. Overriding onResume and calling sendAssociator unconditionally would be wrong, though. onResume runs right after onCreate, so the first load would go out twice. It would also fire after every trivial interruption, such as a notification shade or the rules web page opened from the title button, each time with the loading indicator. Instead, the tv_to_up branch of onClick sets a flag just before starting the top-up page. onResume reloads only when that flag is set, and clears it first. On the first resume after creation the flag is still false, so the existing single request in onCreate stays the only one.

I considered startActivityForResult with a request code so the top-up page could report whether a payment actually happened. That would need RechargeActivity.startRechargeActivity to accept a request code and the top-up page to set a result, and it has no such contract that I can rely on from here. The flag approach works with the existing static starter as it is called today. The cost is one extra request when the user backs out without paying, which is cheap and harmless.

I thought about also reloading after the tokenInvalid path opens LoginActivity. That has a trap: if the user backs out of login without signing in, the reload would hit the same rejected token and push the login page again on every return. That loop is worse than the empty page, so the login path stays as it is.

A reload opens a second race. If the user taps top-up while the first request is still out and comes straight back, sendAssociator could run while a response is pending. That would send two requests and hide the loading indicator twice, and the older response could land last. I guard sendAssociator with a "request in flight" field. It is set before showLoading, and sendAssociator returns early if it is already set. Each of the four callback branches clears it next to its hideLoading call. The success callback may run off the main thread, since it posts handleAssociator through runOnUiThread while onResume runs on the main thread, so the field is volatile. In success the field is cleared before data.getJSONObject("data"), so a response missing "data", which still throws out of success, cannot leave the guard stuck.

Once handleAssociator can run more than once on the same views, its current shape has a real hole. The black branch sets mLlAssociator2 to INVISIBLE, and no branch ever sets it back. With one call per page that never mattered. With refreshes, a first response at black followed by a later response at gold would fill row 2 with "upgrade to black" while leaving it invisible. So the normal, silver and gold branches each set row 2 back to VISIBLE explicitly. The black branch keeps INVISIBLE rather than GONE, as before, so the layout below does not shift.

While touching every branch, I also remove the repetition that makes such holes easy to miss. Each branch writes the same five things per row: the level label, the consume text, the end label, the bar maximum and the bar progress. Only the tier name, the amount, the price and the keep/up wording differ. I move these into two helpers. bindUpRow writes "up" plus a tier name and always uses associator_consume_today. bindKeepRow writes "keep" plus a tier name and chooses between associator_consume_today and associator_consume_with_day from number, as the three keep branches do now. Both hand off to bindProgress, which sets the end text to the price, the maximum to the price and the progress to price minus amount. The setter order within a row matches the current code.

A table keyed by level would shrink the method further. But the branches are not uniform: normal has no keep row, gold's second row reads black and not gold, and black has no second row at all. A table would need special cases for each of those, so four short branches calling the two helpers read more plainly.

One behaviour I keep on purpose: every branch reads all the amounts it needs with getInt before it writes to any view. A response at gold that lacks "black" therefore still throws before the tier name or row 1 change, and the catch in the runnable shows "出现错误了" over whatever the page showed before. The helpers receive already-read ints, so they cannot throw mid-row.

An unmatched level still leaves position at -1 and writes no text. After a refresh, "no text" means the previous response's texts rather than the layout defaults, and the comment beside position has to say so. A new AssociatorAdapter is still built on every call, so a refresh also rebuilds the pager from the new position.

Here is a worked example. Take a first response of level silver, number 3, silver 500. Under both the present and the new lines, row 1 reads keep silver with associator_consume_with_day formatted with 3 and 500. The bar's maximum is ASSOCIATOR_SLIVER_PRICE and its progress is that price minus 500, and row 2 is upgrade to gold from the gold amount. The user then tops up, returns, and the server now answers level gold, number 0, gold 0, black 40. Today nothing changes on screen. With the new lines, onResume sees the flag, sends the request, and row 1 becomes keep gold with associator_consume_today formatted with 0. Its bar is full, since the price minus 0 is the price. Row 2 becomes upgrade to black with a bar at ASSOCIATOR_BLACK_PRICE minus 40.

A second example covers visibility. With a response at black followed by one at normal, the present code would leave row 2 invisible behind freshly written upgrade-to-gold texts. The new normal branch shows it again.

Other things have to change with this. The class header says a single request returns the tier data, which stops being true and must mention the reload after top-up. The comments that walked through the normal branch's bar arithmetic and the silver branch's day-count choice move onto the helpers, where that logic now lives. The rest of the header, about the four callback paths all hiding the indicator, still holds.

Callers are unaffected. startAssociatorActivity keeps its signature, which the main screen and the screen tests call with an activity. The test that starts the page with a plain Intent still gets exactly one request on creation, because the flag starts false.

A test should pin down four things. Starting the page and resuming it without touching tv_to_up sends exactly one request. Clicking tv_to_up, then pausing and resuming, sends a second one. A resume while a request is outstanding sends nothing extra. A black response followed by a gold response leaves ll_associator2 visible with the upgrade-to-black texts. It is also worth asserting that the keep rows pick the today text for number 0 and the with-day text otherwise, so the refactor is shown to keep the current wording.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's membership tier page. The avatar and phone come from UserInfo when
- * the page is created. A single NetTool.sendAssociator request then returns the tier data, which
- * handleAssociator turns into two progress rows and a ViewPager adapter. onCreate must build the
+ * the page is created. A NetTool.sendAssociator request then returns the tier data, which
+ * handleAssociator turns into two progress rows and a ViewPager adapter. The request is sent once
+ * on creation and again when the user comes back from the top-up page, since a top-up can change
+ * the tier and the amounts; only one request is outstanding at a time. onCreate must build the
  * views before sending the request, because the callback writes into the fields that initViews
  * fills. Each of the four callback paths hides the loading indicator; a rejected token also opens
  * login, and JSON errors while applying the data end in a toast.
@@ -75,6 +77,16 @@
      * Gets its adapter only once the membership response arrives, so it stays empty while loading.
      */
     private ViewPager mViewPager;
+    /**
+     * Set when the user leaves for the top-up page, so onResume reloads the tier data once they
+     * come back.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * True while a membership request is outstanding, so a resume during loading does not send a
+     * second one. Cleared from the network callbacks, which may run off the main thread.
+     */
+    private volatile boolean mRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +105,17 @@
         // fields.
         initViews();
         sendAssociator();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the top-up page reloads; the first resume after onCreate finds the
+        // flag unset, so the request sent there stays the only one.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            sendAssociator();
+        }
     }
 
     //初始化View
@@ -139,12 +162,19 @@
 
     //获取用户会员信息
     private void sendAssociator() {
-        // The loading indicator is hidden again in every one of the four callback branches below.
+        // A request is already on its way; its callback will fill the page.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // The loading indicator is hidden and the in-flight mark cleared again in every one of the
+        // four callback branches below.
         showLoading();
         NetTool.sendAssociator(new NetworkCallBack() {
             @Override
             public void success(JSONObject data) throws JSONException {
                 hideLoading();
+                mRequesting = false;
                 // Read before posting to the UI thread; a missing "data" object throws out of
                 // success to its caller instead of reaching the catch below.
                 final JSONObject jsonObject = data.getJSONObject("data");
@@ -166,6 +196,7 @@
             @Override
             public void tokenInvalid(String mag) {
                 hideLoading();
+                mRequesting = false;
                 showNetToastUtil(mag);
                 // This page is not finished here, so it remains under the login page.
                 LoginActivity.startLoginActivity(AssociatorActivity.this);
@@ -174,13 +205,15 @@
             @Override
             public void error(String mag) {
                 hideLoading();
+                mRequesting = false;
                 showNetToastUtil(mag);
             }
 
             @Override
             public void networkUnavailable() {
-                // No toast on this path; only the indicator is cleared.
+                // No toast on this path; only the indicator and the in-flight mark are cleared.
                 hideLoading();
+                mRequesting = false;
             }
         });
     }
@@ -190,92 +223,97 @@
         // Each branch fills row 1 and row 2 from the current level: normal shows upgrade to silver
         // and upgrade to gold, silver shows keep silver and upgrade to gold, gold shows keep gold
         // and upgrade to black, and black shows keep black with row 2 hidden. number is the day
-        // count used by the keep texts.
+        // count used by the keep texts. Every branch reads all its amounts before touching a view,
+        // so a missing key leaves the page as it was.
         int level = jsonObject.getInt("level");
         int number = jsonObject.getInt("number");
         // Stays -1 for the normal level and for any level that matches no branch; an unmatched
-        // level also leaves every text at its layout default.
+        // level also leaves every text as it was: the layout default on the first load, or the
+        // previous response after a refresh.
         int position = -1;
         if (level == Constant.ASSOCIATOR_NORMAL) {
             int silver = jsonObject.getInt("silver");
             int gold = jsonObject.getInt("gold");
             mTvAssociatorName.setText(R.string.associator_normal);
-            mTvLevel1.setText(getString(R.string.associator_up) + " " + getString(R.string.associator_sliver));
-            mTvConsume1.setText(getString(R.string.associator_consume_today, silver));
-            mTvEnd1.setText(String.valueOf(Constant.ASSOCIATOR_SLIVER_PRICE));
-            mPb1.setMax(Constant.ASSOCIATOR_SLIVER_PRICE);
-            // The bar fills by the price minus the returned amount: with a price of 100 and silver
-            // 30 it shows 70 of 100. An amount of 0 gives a full bar, and an amount equal to the
-            // price gives an empty one.
-            mPb1.setProgress(Constant.ASSOCIATOR_SLIVER_PRICE - silver);
-            mTvLevel2.setText(getString(R.string.associator_up) + " " + getString(R.string.associator_gold));
-            mTvConsume2.setText(getString(R.string.associator_consume_today, gold));
-            mTvEnd2.setText(String.valueOf(Constant.ASSOCIATOR_GOLD_PRICE));
-            mPb2.setMax(Constant.ASSOCIATOR_GOLD_PRICE);
-            mPb2.setProgress(Constant.ASSOCIATOR_GOLD_PRICE - gold);
+            bindUpRow(mTvLevel1, mTvConsume1, mTvEnd1, mPb1, R.string.associator_sliver, silver,
+                    Constant.ASSOCIATOR_SLIVER_PRICE);
+            bindUpRow(mTvLevel2, mTvConsume2, mTvEnd2, mPb2, R.string.associator_gold, gold,
+                    Constant.ASSOCIATOR_GOLD_PRICE);
+            // A refresh may follow a black response that hid row 2, so it is shown again.
+            mLlAssociator2.setVisibility(View.VISIBLE);
         } else if (level == Constant.ASSOCIATOR_SLIVER) {
             // Marks which page the adapter should treat as the current tier.
             position = Constant.ASSOCIATOR_SLIVER_INDEX;
             int silver = jsonObject.getInt("silver");
             int gold = jsonObject.getInt("gold");
             mTvAssociatorName.setText(R.string.associator_sliver);
-            mTvLevel1.setText(getString(R.string.associator_keep) + " " + getString(R.string.associator_sliver));
-            // A day count of 0 uses the today text with only the amount; otherwise the with-day
-            // text formats both, e.g. number 3 and silver 500 fill its two placeholders in that
-            // order.
-            if (number == 0) {
-                mTvConsume1.setText(getString(R.string.associator_consume_today, silver));
-            } else {
-                mTvConsume1.setText(getString(R.string.associator_consume_with_day, number, silver));
-            }
-            mTvEnd1.setText(String.valueOf(Constant.ASSOCIATOR_SLIVER_PRICE));
-            mPb1.setMax(Constant.ASSOCIATOR_SLIVER_PRICE);
-            mPb1.setProgress(Constant.ASSOCIATOR_SLIVER_PRICE - silver);
-            mTvLevel2.setText(getString(R.string.associator_up) + " " + getString(R.string.associator_gold));
-            mTvConsume2.setText(getString(R.string.associator_consume_today, gold));
-            mTvEnd2.setText(String.valueOf(Constant.ASSOCIATOR_GOLD_PRICE));
-            mPb2.setMax(Constant.ASSOCIATOR_GOLD_PRICE);
-            mPb2.setProgress(Constant.ASSOCIATOR_GOLD_PRICE - gold);
+            bindKeepRow(mTvLevel1, mTvConsume1, mTvEnd1, mPb1, R.string.associator_sliver, number, silver,
+                    Constant.ASSOCIATOR_SLIVER_PRICE);
+            bindUpRow(mTvLevel2, mTvConsume2, mTvEnd2, mPb2, R.string.associator_gold, gold,
+                    Constant.ASSOCIATOR_GOLD_PRICE);
+            mLlAssociator2.setVisibility(View.VISIBLE);
         } else if (level == Constant.ASSOCIATOR_GOLD) {
             position = Constant.ASSOCIATOR_GOLD_INDEX;
             int gold = jsonObject.getInt("gold");
             int black = jsonObject.getInt("black");
             mTvAssociatorName.setText(R.string.associator_gold);
-            mTvLevel1.setText(getString(R.string.associator_keep) + " " + getString(R.string.associator_gold));
-            if (number == 0) {
-                mTvConsume1.setText(getString(R.string.associator_consume_today, gold));
-            } else {
-                mTvConsume1.setText(getString(R.string.associator_consume_with_day, number, gold));
-            }
-            mTvEnd1.setText(String.valueOf(Constant.ASSOCIATOR_GOLD_PRICE));
-            mPb1.setMax(Constant.ASSOCIATOR_GOLD_PRICE);
-            mPb1.setProgress(Constant.ASSOCIATOR_GOLD_PRICE - gold);
+            bindKeepRow(mTvLevel1, mTvConsume1, mTvEnd1, mPb1, R.string.associator_gold, number, gold,
+                    Constant.ASSOCIATOR_GOLD_PRICE);
             // At gold, row 2 targets the black tier, so it reads the black amount and price
             // instead of gold.
-            mTvLevel2.setText(getString(R.string.associator_up) + " " + getString(R.string.associator_black));
-            mTvConsume2.setText(getString(R.string.associator_consume_today, black));
-            mTvEnd2.setText(String.valueOf(Constant.ASSOCIATOR_BLACK_PRICE));
-            mPb2.setMax(Constant.ASSOCIATOR_BLACK_PRICE);
-            mPb2.setProgress(Constant.ASSOCIATOR_BLACK_PRICE - black);
+            bindUpRow(mTvLevel2, mTvConsume2, mTvEnd2, mPb2, R.string.associator_black, black,
+                    Constant.ASSOCIATOR_BLACK_PRICE);
+            mLlAssociator2.setVisibility(View.VISIBLE);
         } else if (level == Constant.ASSOCIATOR_BLACK) {
             position = Constant.ASSOCIATOR_BLACK_INDEX;
             int black = jsonObject.getInt("black");
             mTvAssociatorName.setText(R.string.associator_black);
-            mTvLevel1.setText(getString(R.string.associator_keep) + " " + getString(R.string.associator_black));
-            if (number == 0) {
-                mTvConsume1.setText(getString(R.string.associator_consume_today, black));
-            } else {
-                mTvConsume1.setText(getString(R.string.associator_consume_with_day, number, black));
-            }
-            mTvEnd1.setText(String.valueOf(Constant.ASSOCIATOR_BLACK_PRICE));
-            mPb1.setMax(Constant.ASSOCIATOR_BLACK_PRICE);
-            mPb1.setProgress(Constant.ASSOCIATOR_BLACK_PRICE - black);
+            bindKeepRow(mTvLevel1, mTvConsume1, mTvEnd1, mPb1, R.string.associator_black, number, black,
+                    Constant.ASSOCIATOR_BLACK_PRICE);
             // INVISIBLE rather than GONE keeps the row's space, so the layout below does not shift
             // up.
             mLlAssociator2.setVisibility(View.INVISIBLE);
         }
         // A new adapter is built on each call from the chosen position.
         mViewPager.setAdapter(new AssociatorAdapter(position));
+    }
+
+    /**
+     * Fills a row that invites the user up to a higher tier; the consume text always uses the
+     * today wording with only the amount.
+     */
+    private void bindUpRow(TextView tvLevel, TextView tvConsume, TextView tvEnd, ProgressBar pb,
+                           int tierNameRes, int amount, int price) {
+        tvLevel.setText(getString(R.string.associator_up) + " " + getString(tierNameRes));
+        tvConsume.setText(getString(R.string.associator_consume_today, amount));
+        bindProgress(tvEnd, pb, amount, price);
+    }
+
+    /**
+     * Fills a row about keeping the current tier. A day count of 0 uses the today text with only
+     * the amount; otherwise the with-day text formats both, e.g. number 3 and an amount of 500
+     * fill its two placeholders in that order.
+     */
+    private void bindKeepRow(TextView tvLevel, TextView tvConsume, TextView tvEnd, ProgressBar pb,
+                             int tierNameRes, int number, int amount, int price) {
+        tvLevel.setText(getString(R.string.associator_keep) + " " + getString(tierNameRes));
+        if (number == 0) {
+            tvConsume.setText(getString(R.string.associator_consume_today, amount));
+        } else {
+            tvConsume.setText(getString(R.string.associator_consume_with_day, number, amount));
+        }
+        bindProgress(tvEnd, pb, amount, price);
+    }
+
+    /**
+     * The bar fills by the price minus the returned amount: with a price of 100 and an amount of
+     * 30 it shows 70 of 100. An amount of 0 gives a full bar, and an amount equal to the price
+     * gives an empty one.
+     */
+    private void bindProgress(TextView tvEnd, ProgressBar pb, int amount, int price) {
+        tvEnd.setText(String.valueOf(price));
+        pb.setMax(price);
+        pb.setProgress(price - amount);
     }
 
     /**
@@ -298,6 +336,9 @@
                 break;
             //去充值
             case R.id.tv_to_up:
+                // A top-up can change the tier and the amounts, so the data is fetched again once
+                // the user comes back to this page.
+                mRefreshOnResume = true;
                 RechargeActivity.startRechargeActivity(this);
                 break;
             default:
